Long check descriptions in the checker list get cut off, either by the label's ellipsis or by the edge of the row or list, and there is no way to read the full message. Hovering a cut-off description should show its complete text. Descriptions that fit should show no tooltip.

The description label is a plain JLabel created in initComponents and placed in the growing second column. Its text is the status word, a colon, two spaces and the item label. Item labels can be long. When they are, the label is either given less width than its preferred width and shows an ellipsis, or it keeps its preferred width and is clipped by the panel or by the surrounding scroll viewport. In both cases the end of the message is lost. Nothing in the label offers another way to read it, because no tooltip is ever set.

The obvious fix is to call setToolTipText with the same text in updateLabels. That would also pop up a tooltip over every short label that already shows in full, which is just noise in a list that the user hovers constantly. So I make the label decide when a tooltip is shown. The anonymous JLabel subclass overrides getToolTipText(MouseEvent) and returns getText() only when the visible width is smaller than the preferred width. I use getVisibleRect() rather than getWidth() because the label may keep its full width and simply be clipped by an ancestor. Only the visible rectangle shows that case. Because setToolTipText is never called, the label is not registered with ToolTipManager automatically, so I register it explicitly right after creating it. That needs a new javax.swing import.

Registration adds the ToolTipManager's own mouse listeners next to the existing adapter. The hover and click forwarding to onHoverEnter, onHoverExit and onMouseClick still runs as before. The check runs on every tooltip request, so resizing the list switches the tooltip on or off without further work. The text is read live from the label, so it follows whatever updateLabels put there. A test should pin both cases: a label whose visible width is smaller than its preferred size returns its text, and a fully visible one returns null.

For example, take a row whose description prefers 240 pixels while only 150 are visible. Today hovering shows nothing. With the new code it shows the full "warning word:  label" text. If 300 pixels are visible, both today and afterwards no tooltip appears.

@@ -28,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 class TaxCheckerEntryPanel extends JPanel implements Selectable, Disposable {
 
@@ -232,7 +233,19 @@
 		// JFormDesigner - Component initialization - DO NOT MODIFY
 		// //GEN-BEGIN:initComponents
 		iconLabel = new JLabel();
-		descriptionLabel = new JLabel();
+		descriptionLabel = new JLabel() {
+			// Offers the full text as a tooltip only while the label is too narrow or clipped to
+			// show all of it.
+			@Override
+			public String getToolTipText(MouseEvent evt) {
+				if (getVisibleRect().width < getPreferredSize().width) {
+					return getText();
+				}
+				return null;
+			}
+		};
+		// No tooltip text is ever set, so the label must be registered explicitly.
+		ToolTipManager.sharedInstance().registerComponent(descriptionLabel);
 		actionLink = new ThemedButton();
 		CellConstraints cc = new CellConstraints();
 
